Calls to set a fixed surface size or a track selection on the delegating video view only reach the inner view that exists at that moment. If none exists yet, the request is silently lost. When the surface type changes or the inner view is rebuilt, the replacement never learns about either.

Please make the most recent fixed size and track selection survive these situations, so that whichever inner view becomes current has them without callers sending them again. Releasing the view should forget both, so nothing from one playback leaks into the next.

The purpose of this view is to let callers hold one object while the real surface implementation underneath changes. That only works if whatever callers have asked for is carried over to the next inner view. Blur regions are treated that way already: they sit in pendingOverlays and are handed to candidateView when it is not empty. The fixed size and the track selection are not treated that way.

In setFixedSize2 the present code reads delegate, forwards the two numbers if it is non-null, and otherwise does nothing. The comment there says so outright: the call is dropped, not buffered. setTracks has the same shape, reading delegate and forwarding only when there is one. Neither method keeps anything in this object, so there is nothing to give to a later inner view.

That leaves two separate gaps. The first is timing: a caller that sizes the surface or selects tracks before the first inner view exists gets no effect and no signal. The second is replacement: once a different inner view takes over, the values went to the old one only, and the new one starts with whatever defaults it has.

Take setFixedSize2(1920, 1080) called while delegate is null. Under the present lines d is null, the branch is skipped and the numbers are gone; when a view is later built and added on attach, no size call follows. Under the new lines fixedWidth becomes 1920, fixedHeight becomes 1080 and fixedSizeRequested becomes true, and right after addView the new delegate receives setFixedSize2(1920, 1080).

The second case starts with a live delegate. A caller sends setFixedSize2(1280, 720) and some selection through setTracks, and both arrive. Then the surface type changes and another view becomes current. Today that view gets its blur regions, if there are any, and then the method moves on to the old delegate. With the change it also gets setFixedSize2(1280, 720) and the same selection object, in that order, before the old delegate is dealt with.

I store the values on every call, not only when delegate is null. Buffering just the null case would be a smaller step, but it would close only the timing gap: a value sent to a live view would still be unknown when that view is replaced. Recording first and then forwarding covers both cases with one rule, and a caller with a live delegate still sees its call forwarded at once, exactly as before.

For the marker of whether there is anything to replay I use two booleans and no special values. A width or height of zero or below may mean something to a particular inner view, and this class has no business interpreting it. The same goes for a null selection: setTracks forwards null today, so null can be a real request. If I read null as "nothing to replay", a kept view brought back later would hold on to its earlier selection even though the caller had since cleared it. With tracksRequested set, null is replayed like any other value.

I keep these flags apart from positionPending. PlaybackListener2 writes false to that field directly on the delegating view, so tying the size to it would let an unrelated piece of code discard a size request. New private fields cannot be disturbed from outside, and nothing that other classes touch changes its meaning.

The replay goes into one small private method, replayPlaybackState, because two places need the same pair of conditional calls and they should not drift apart. It reads the fields when it runs instead of taking copies earlier. That matters if a listener reacts to being attached by calling setFixedSize2 itself: the fields then already hold the newer numbers, and the replay repeats those and not the older ones.

On attach I place the call immediately after addView. Today an inner view probably never sees a size or track call before it is a child of this group, since callers can only reach it once it is in place, and I would rather not make every implementation cope with an earlier call. When the surface type changes, the call comes after the blur regions, as the last thing applied to candidateView. That path serves reused views as well as fresh ones, which is useful, because a kept view may carry a size from the time it was last in front.

release needs its own decision. It already clears started so that the next delegate does not inherit it, and the same reasoning applies here: the size and the tracks belong to the playback that is ending. So both flags go back to false, and requestedTracks is set to null so the view does not hold a selection object for no reason. The widths can keep their old numbers, as nothing reads them while the flag is false. The comment in release also has to change, because it says forwarded calls are dropped until a new delegate exists, which no longer holds for these two.

Callers will notice a few things. An inner view that takes over now receives one setFixedSize2 and one setTracks call if those were requested since the last release. A request made with no inner view, including one made after release, now takes effect later instead of vanishing. A caller that already repeats its size after each switch will cause the same value to arrive twice; that is probably harmless, but I still want to check that the inner views treat an identical size as a no-op or close to it.

There is one risk I accept. If a caller starts new content without releasing and without sending a new size, a view created afterwards gets the previous numbers. The current inner view would be holding those same numbers today, so the replacement now agrees with the view it replaces, which seems the right meaning for a wrapper. Whether any caller relies on a surface switch to reset the size still has to be checked.

Tests should pin down the sequence using fake inner views. Sizing before attach must reach the first delegate once, after it has been added. Sizing and selecting on a live delegate and then changing type must give the new one the latest values, with two successive sizes producing only the second. An explicit null selection must be replayed as null. With neither method called, no size or track call may reach a new delegate at all. After release, a new delegate must receive neither, unless they are requested again in between, in which case it gets the new values.

@@ -3,9 +3,10 @@
  * implementation can change while callers keep this view. The surface type is chosen at
  * construction from experiment flags by resolveViewType and can be changed later by
  * setSurfaceType. The delegate is built in onAttachedToWindow or setSurfaceType. The listener,
- * display mode, started state and blur regions are kept in fields and replayed to each new
- * delegate. setSurfaceType can keep earlier delegates as children in candidateViews and bring one
- * back to the front, and onMeasure and onLayout only size the last child.
+ * display mode, started state, blur regions, fixed size and track selection are kept in fields
+ * and replayed to each new delegate. setSurfaceType can keep earlier delegates as children in
+ * candidateViews and bring one back to the front, and onMeasure and onLayout only size the last
+ * child.
  */
 package unnamed;
 
@@ -92,6 +93,34 @@
      * Last blur regions accepted by setBlurRegions; replayed to each new delegate when not empty.
      */
     private List<BlurRegion> pendingOverlays = ImmutableList.of();
+
+    /**
+     * Set by setFixedSize2 and cleared by release; while true, fixedWidth and fixedHeight are
+     * replayed to each delegate that becomes current. A separate flag is used so that any width
+     * and height, including 0 or negative ones, can be replayed as given.
+     */
+    private boolean fixedSizeRequested;
+
+    /**
+     * Width of the last setFixedSize2 call; only meaningful while fixedSizeRequested is true.
+     */
+    private int fixedWidth;
+
+    /**
+     * Height of the last setFixedSize2 call; only meaningful while fixedSizeRequested is true.
+     */
+    private int fixedHeight;
+
+    /**
+     * Set by setTracks and cleared by release; while true, requestedTracks is replayed to each
+     * delegate that becomes current, even when it is null.
+     */
+    private boolean tracksRequested;
+
+    /**
+     * Track selection of the last setTracks call; only meaningful while tracksRequested is true.
+     */
+    private TrackSelection requestedTracks;
 
     /**
      * Used to defer the old view's removal on API 28 and passed to the surface and texture
@@ -239,6 +268,9 @@
             }
         }
         addView((View) d);
+        // Replayed only once the delegate is a child of this group, as for a direct call from a
+        // caller.
+        replayPlaybackState(d);
         // The !callbacksPending test avoids a second call, because the pending branch below sets
         // the listener; the dual-surface type is excluded because it already got the listener
         // before addView.
@@ -410,9 +442,24 @@
         }
     }
 
+    // Hands the last requested fixed size and track selection to a delegate that just became
+    // current. Does nothing for a value that was not requested since the last release.
+    private void replayPlaybackState(VideoView target)
+    {
+        if (fixedSizeRequested) {
+            target.setFixedSize2(fixedWidth, fixedHeight);
+        }
+        if (tracksRequested) {
+            target.setTracks(requestedTracks);
+        }
+    }
+
     @Override public final void setFixedSize2(int width, int height)
     {
-        // Dropped, not buffered, when there is no delegate.
+        // Stored even with a delegate, so a later delegate gets the same size.
+        fixedWidth = width;
+        fixedHeight = height;
+        fixedSizeRequested = true;
         VideoView d = delegate;
         if (d != null) {
             d.setFixedSize2(width, height);
@@ -518,6 +565,9 @@
         if (!pendingOverlays.isEmpty()) {
             candidateView.setBlurRegions(pendingOverlays);
         }
+        // The fixed size and track selection come last. A reused view gets them too, since it may
+        // still hold the values from when it was last current.
+        replayPlaybackState(candidateView);
         // The old delegate loses its listener but is neither removed from this group nor released;
         // it is kept in candidateViews.
         if (oldView != null) {
@@ -580,12 +630,16 @@
 
     @Override public final void release()
     {
-        // After release, forwarded calls are dropped until a new delegate is created, and that
-        // delegate does not get resetHdrHeadroom replayed. Views in candidateViews are not
-        // released here.
+        // After release, most forwarded calls are dropped until a new delegate is created, and
+        // that delegate does not get resetHdrHeadroom replayed. The fixed size and track selection
+        // are forgotten too, so the new delegate only gets those requested after this call. Views
+        // in candidateViews are not released here.
         VideoView d = this.delegate;
         this.delegate = null;
         this.started = false;
+        this.fixedSizeRequested = false;
+        this.tracksRequested = false;
+        this.requestedTracks = null;
         if (d != null) {
             d.release();
         }
@@ -661,6 +715,9 @@
 
     @Override public final void setTracks(final TrackSelection tracks)
     {
+        // Stored even with a delegate, so a later delegate gets the same selection.
+        requestedTracks = tracks;
+        tracksRequested = true;
         VideoView d = delegate;
         if (d != null) {
             d.setTracks(tracks);
